Asking the API manager for a domain's base URL with an environment it doesn't know, or before any environment has been set, fails with a bare NullPointerException from inside string formatting. Nothing says which environment was used or which ones exist. The failure should name the offending environment and the accepted ones, and tell a missing init apart from a mistyped environment. URLs for known environments must not change.

Both forms of `getBaseUrl` pass the result of `BASE_URL_MAP.get(env)` straight to `String.format`. When the map has no entry, the format string is null and the formatter throws a NullPointerException. The comment on the map even documents this as the expected outcome. The trace then points into library formatting code, and neither the env nor the accepted values appear in it. Two different mistakes end up looking the same: the one-argument form being used before `init` has stored an env, and an env string that is simply wrong. The header interceptor asks for the `DOMAIN_API` URL through the one-argument form, so the first mistake could surface in the middle of a request, a long way from its cause.

I want the lookup to fail where the value is found missing. A small private `baseUrlTemplate` does the `get`, throws IllegalArgumentException when there is no template, and both overloads use it so the wording stays in one place. The stored-env form also checks for null first and throws IllegalStateException, because the caller passed no env there and the useful advice is to call `init`. In the two-argument form a null env is just another bad argument, so the helper's message suits it. I don't want to fall back to some default env: a typo would then quietly send traffic to the wrong hosts.

Take "staging" as an env the map lacks, with domain "api.". Today `getBaseUrl("api.", "staging")` formats a null template and throws a NullPointerException that says nothing about "staging". With the helper it throws IllegalArgumentException with a message starting "Unknown env 'staging', expected one of", followed by the map's keys. Calling `getBaseUrl("api.")` while the stored env is null currently gives that same NullPointerException; it will instead say that no env is set and that `init` has to be called with one of the keys. If `init` itself is handed null and reaches this method, that advice still reads correctly. For an env the map does hold, the same template is formatted with the same domain and passed to `localUrl`, so the result is identical.

The visible difference is the exception type, so code that catches NullPointerException around these calls would stop catching it. I think that is unlikely, but it is worth a quick search. The template is resolved before `localUrl` runs, so a bad env fails even when a local server is configured, exactly as it does now. `getClusterConfigBaseUrl` stays as it is: it formats nothing and can hand back null for a missing env, and some caller may probably rely on that early on. The comments on the map and on the one-argument form describe the old failure and need rewriting.

Tests should pin down the exception type for each case and check that the message contains the rejected env and at least one accepted key. They should not compare the whole list, since I print the key set as it comes and promise no order. One check that a known env still gives its formatted URL through both overloads guards the normal path.

@@ -61,8 +61,8 @@
     private static final int DEFAULT_TIME_OUT = 10 * 1000;
 
     /**
-     * Keyed by the env passed to init. An env missing from the map makes get return null, and
-     * String.format then throws NullPointerException.
+     * Keyed by the env passed to init. Read it through baseUrlTemplate, which refuses an env
+     * missing from the map with a message that lists the keys.
      */
     private static final Map<String, String> BASE_URL_MAP;
     /**
@@ -147,11 +147,28 @@
     }
 
     /**
-     * Uses the env stored by init; before init env is null and the lookup fails as described for
-     * BASE_URL_MAP.
+     * Uses the env stored by init. While that is null, as it is before init, this throws
+     * IllegalStateException; an unknown env fails as described for baseUrlTemplate.
      */
     public String getBaseUrl(String domain) {
-        return localUrl(domain, String.format(BASE_URL_MAP.get(env), domain));
+        if (env == null) {
+            throw new IllegalStateException("No env set, call init with one of "
+                    + BASE_URL_MAP.keySet() + " before asking for the base URL of '" + domain + "'");
+        }
+        return localUrl(domain, String.format(baseUrlTemplate(env), domain));
+    }
+
+    /**
+     * The BASE_URL_MAP template for the env. Throws IllegalArgumentException naming the env and
+     * the accepted ones when the map has no entry for it.
+     */
+    private static String baseUrlTemplate(String env) {
+        String template = BASE_URL_MAP.get(env);
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown env '" + env + "', expected one of "
+                    + BASE_URL_MAP.keySet());
+        }
+        return template;
     }
 
     public String getClusterConfigBaseUrl() {
@@ -296,10 +313,10 @@
 
     /**
      * Same formatting as getBaseUrl(String) but with an explicit env, leaving the stored env
-     * untouched.
+     * untouched. A null or unknown env throws IllegalArgumentException.
      */
     public String getBaseUrl(String domain, String env) {
-        return localUrl(domain, String.format(BASE_URL_MAP.get(env), domain));
+        return localUrl(domain, String.format(baseUrlTemplate(env), domain));
     }
 
     /**
